The lookups behind content titles, subtitles, descriptions and template icons fail silently. A content with no subtitle shows nothing even when a subtitle is stored, because the lookup is skipped when the exclusions owner has no identifier name. A template whose icon drawable is missing quietly gets the grey circle or no drawable. A title silently falls back to the content's own title. When something looks wrong on screen, nothing tells a developer which of these happened. Each case should be reported in the log, with no change to any returned value.

This class is the single place where a Content gets its localized title, subtitle and description, and where a template is mapped to an icon. Every method is written to be forgiving. A null argument gives null, false, an empty list or the `circle_grey` id. A missing field value gives null. A missing drawable gives null or the `circle_grey` id. That forgiveness is right for the UI, but it hides the reason for each outcome. When a list row shows a grey circle or an empty subtitle, there is no way to tell from the running app whether the data, the language or the resources are at fault.

The clearest case is `getSubtitle`. It only queries the "subtitle" field when `publication.getExclusions()` is non-null, its owner is non-null and that owner's identifier name is non-empty. The existing comment admits that null comes back even if a subtitle field is stored. Three separate missing links lead to the same silent null, and none of them can be told apart from "there is no subtitle". I want each case named in the log.

`getTitle` has a quieter version of the same problem. When the "title" field is missing or empty, it switches to `publication.getTitle()`. The result can be a title in a different language, or null when the content has no title of its own. `getDescription` just returns null when `findContentFieldValue` finds nothing. Since Content uses these for its display name, short name and search key, an unexpected language fallback would reach search as well as display. I can only see the method calls, so that is probably so rather than certain.

The drawable methods are the part most worth a louder message. Both build "ic_template_" plus the identifier name. `getTemplateDrawable` passes `getDrawableByName`'s null straight through. `getTemplateDrawableId` turns an unknown name (id 0) into `R.drawable.circle_grey`. A template identifier that has no matching resource is a packaging gap that someone should fix. So I log it as a warning, which Android prints by default, and include the exact resource name that was asked for.

The other cases are normal data conditions: a content without a description, a null relation from `getFirstRelation()`, a skipped subtitle lookup. Warning on those would flood the log while lists bind. I put them at debug level and guard them with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so the message strings are never built in normal runs. The tag "ContactFields" is well under the 23-character limit `isLoggable` enforces. It can be switched on per device with a log property when someone is chasing a missing title.

I considered logging inside each method with inline `Log.d` calls. The missing-field message has the same shape in three methods: field name, session token, saved language. So I add two small private helpers. `logMissingField` takes the publication and the field name. `logNullArgument` takes the method name. A private `isDebugEnabled` wraps the `isLoggable` check. They are private, so no caller sees a new name, and each method gains only an `else` branch or a short guarded block.

I keep the session token and the saved language as string concatenations and do not store them in typed locals. That way the log lines do not depend on the exact types `getSessionToken()` and `LocaleUtils.getSavedLanguage()` return. Calling `getSavedLanguage()` a second time only happens inside the debug guard, so the normal path does the same work as before.

For the subtitle, the debug branch runs only when the lookup is skipped. It works out which link broke: "content has no exclusions", "exclusions have no owner" or "exclusions owner has an empty identifier name". That costs one more `getExclusions()` call, which is probably a plain getter, and only when debug is enabled. When the lookup does run and finds no value, it goes through `logMissingField` like the description does.

For the title, the debug message says whether the field was absent ("No") or present but empty ("Empty"). It also says whether the content's own title filled the gap or whether nothing did. These are exactly the two outcomes the existing comment describes, so that comment stays true.

Here is an example with the present lines. A content whose exclusions owner has identifier name "" and which does have a stored subtitle: `getSubtitle` returns null and nothing is logged. With the new lines it still returns null. With debug enabled, the log reads "Skipping subtitle lookup for content " plus the token plus ": exclusions owner has an empty identifier name".

A second example. LocationSettings whose identifier name is "restaurant", in a build without `ic_template_restaurant`. `getTemplateDrawableId` returns `R.drawable.circle_grey` today and after the change. It now also warns "No drawable named ic_template_restaurant, using circle_grey instead". `getTemplateDrawable` still returns null and warns with the same name.

Edge cases. A null identifier name concatenates to "ic_template_null". The warning then shows that literal name, which is honestly what was looked up. A null `locationSettings` is not a missing resource, so it goes to the debug null-argument message and not the warning. `getTemplateDrawable` still returns null for it. `getTemplateDrawableId` still ends on `circle_grey`, so the comment about 0 meaning "not found" and both cases ending on `circle_grey` stays accurate. I restructure `getTemplateDrawable` from a ternary into an early return so the drawable can be checked before returning it. The returned value is unchanged in every case.

The template-classification and field-name methods are left alone. Their outcomes are already fully set by the identifier name and carry no hidden fallback worth reporting. The new `android.util.Log` import comes from the same Android framework the class already uses for `TextUtils` and `Context`. I also extend the header comment so it states which conditions are logged and at which level.

A test should pin down that every return value is unchanged: null, the content's own title, `circle_grey`, the null drawable. With a log shadow, it should also check that a missing template drawable produces exactly one warning containing "ic_template_" plus the name. It should check that the debug messages appear only when debug is loggable for the tag, and that the three subtitle skip reasons each come out for their own case.

@@ -6,12 +6,17 @@
  * fields, the contact keys and an author key for museum templates. Each method that takes a
  * Content, LocationSettings or TemplateEntity tolerates null and then returns null, false, an
  * empty list or a fallback drawable.
+ *
+ * Diagnostics go to the "ContactFields" log tag: a missing template drawable is logged as a
+ * warning, while null arguments, missing field values, a skipped subtitle lookup and a title
+ * taken from the Content itself are logged at debug level, only when that level is enabled.
  */
 package com.zalrira.pharo.android.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -28,8 +33,34 @@
 
 public class ContactFields {
 
+    private static final String TAG = "ContactFields";
 
     private ContactFields() {
+    }
+
+    /**
+     * Debug messages are only built when debug logging is enabled for TAG, so the lookups below
+     * cost nothing extra in normal runs.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports at debug level that no value for fieldName was found for the publication in the
+     * saved language.
+     */
+    private static void logMissingField(final Content publication, final String fieldName) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "No " + fieldName + " field for content " + publication.getSessionToken()
+                    + " in language " + LocaleUtils.getSavedLanguage());
+        }
+    }
+
+    private static void logNullArgument(final String method) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, method + " called with a null argument");
+        }
     }
 
     /**
@@ -67,6 +98,10 @@
 
             if (descriptionField != null)
                 description = descriptionField.getTitle();
+            else
+                logMissingField(publication, "description");
+        } else {
+            logNullArgument("getDescription");
         }
         return description;
     }
@@ -84,7 +119,22 @@
                         LocaleUtils.getSavedLanguage(), "subtitle");
                 if (titleField != null)
                     subtitle = titleField.getTitle();
-            }
+                else
+                    logMissingField(publication, "subtitle");
+            } else if (isDebugEnabled()) {
+                // Say which link is missing, since any of them skips a subtitle that may be stored.
+                final String reason;
+                if (publication.getExclusions() == null)
+                    reason = "content has no exclusions";
+                else if (properties == null)
+                    reason = "exclusions have no owner";
+                else
+                    reason = "exclusions owner has an empty identifier name";
+                Log.d(TAG, "Skipping subtitle lookup for content " + publication.getSessionToken()
+                        + ": " + reason);
+            }
+        } else {
+            logNullArgument("getSubtitle");
         }
         return subtitle;
     }
@@ -98,16 +148,34 @@
                 title = titleField.getTitle();
             // A missing or empty title field falls back to the Content's own title, so the result
             // is empty or null only when both are.
-            if (TextUtils.isEmpty(title))
+            if (TextUtils.isEmpty(title)) {
                 title = publication.getTitle();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, (titleField == null ? "No" : "Empty") + " title field for content "
+                            + publication.getSessionToken() + " in language " + LocaleUtils.getSavedLanguage()
+                            + (TextUtils.isEmpty(title) ? "; content has no own title either"
+                            : "; using the content's own title"));
+                }
+            }
+        } else {
+            logNullArgument("getTitle");
         }
         return title;
     }
 
     public static Drawable getTemplateDrawable(Context context, LocationSettings locationSettings) {
         // For an identifier "restaurant" this asks for "ic_template_restaurant"; getDrawableByName
-        // yields null when no drawable has that name.
-        return locationSettings != null ? UiUtils.getDrawableByName(context, "ic_template_" + locationSettings.getIdentifierName()) : null;
+        // yields null when no drawable has that name, which is reported as a warning.
+        if (locationSettings == null) {
+            logNullArgument("getTemplateDrawable");
+            return null;
+        }
+        final String drawableName = "ic_template_" + locationSettings.getIdentifierName();
+        final Drawable drawable = UiUtils.getDrawableByName(context, drawableName);
+        if (drawable == null)
+            Log.w(TAG, "No drawable named " + drawableName + " for template "
+                    + locationSettings.getIdentifierName());
+        return drawable;
     }
 
     @DrawableRes
@@ -115,8 +183,14 @@
         // 0 doubles as "not found": getDrawableId returns 0 for unknown names, and 0 is never a
         // valid resource id.
         int drawable = 0;
-        if (locationSettings != null)
-            drawable = UiUtils.getDrawableId(context, "ic_template_" + locationSettings.getIdentifierName());
+        if (locationSettings != null) {
+            final String drawableName = "ic_template_" + locationSettings.getIdentifierName();
+            drawable = UiUtils.getDrawableId(context, drawableName);
+            if (drawable == 0)
+                Log.w(TAG, "No drawable named " + drawableName + ", using circle_grey instead");
+        } else {
+            logNullArgument("getTemplateDrawableId");
+        }
         // A null locationSettings and an unknown drawable name both end on circle_grey, so the
         // result is always a usable drawable id.
         return drawable == 0? R.drawable.circle_grey : drawable;
